When a headset skips one of the gesture configuration queries, the settings screen cannot tell which layout type went unanswered. The view model only keeps a total of the queries it sent, so the only remedy is to run the whole round again, including types that already replied. We want callers to be able to see which queried types still lack a stored reply, and to repeat the query for just those, learning how many went out. Repeats must not raise the query total that callers compare replies against. A normal round must send the same codes, in the same order, with the same count, as today.

Today sendQueryCommands walks layoutTypes and, for each value from 0 to 4, calls queryBtnConfigure with a two-digit code and increments queryCount. That integer is the only trace of the round. It says how many queries went out, but not which ones, and nothing in the class links a reply back to the query that caused it.

This matters because a Bluetooth query can simply go without a reply. The main activity compares its own receiveCount with getQueryCount, so one lost reply probably leaves it one short. The view model cannot say which type is missing, and the only public way to ask again is sendQueryCommands, which repeats every type and raises queryCount by the full number once more.

The missing piece is a record of the types that were asked for and not yet answered. The view model is the right place for it, because it already sends the queries and also handles the replies in updateGestureList. I add a private set named unansweredTypes, filled as each query goes out and reduced when a reply is stored. getUnansweredTypes exposes it to callers as a list, and resendUnansweredQueries repeats the queries for whatever is left in it.

I considered deriving the missing types from gestureMap, since it holds the latest bean per layout type. That does not work, because the map is filled with default beans as well, so the presence of a key does not prove that the headset replied. Comparing function values with the defaults fails too, because a headset may legitimately report exactly the default values. An explicit set avoids both ambiguities.

The five branches in sendQueryCommands differ only in the code they pass, and the repeat needs the same mapping. Copying the branches into a second method would leave two tables to keep in step, so I move the sending into one private helper, sendQueryCommand, which checks the range 0 to 4 and builds the code as "0" followed by the type. It returns whether a query was sent, so a type outside the range still sends nothing and is still not counted. I prefer the plain string template to a formatter, because the range check guarantees one digit and no locale can alter the result.

The key decision is that a repeat leaves queryCount alone. Suppose layoutTypes is [0, 1, 2] and the caller has reset the count to 0. Under the present code the round sends "00", "01" and "02", and queryCount becomes 3. If type 1 never replies, the activity has two replies against a count of 3, and calling sendQueryCommands again sends all three codes and takes queryCount to 6. With the new code, getUnansweredTypes returns [1], resendUnansweredQueries sends only "01" and returns 1, and queryCount is still 3. One further reply then brings the total to three, which satisfies the activity's comparison. If the repeat were counted, the target would move to 4 and that comparison would stay one reply short.

A second example covers values the class does not know. With layoutTypes [0, 7], the present code sends "00", ignores 7 and counts 1. The new code does the same, and because the helper returns false for 7, that value never enters unansweredTypes. A repeat can therefore never report a type that was not actually asked for.

A type leaves the set in updateGestureList, right beside the assignment that records the updated bean in gestureMap. I choose this point and not the arrival of the raw data, because only there is the reply known to have been matched and applied. A reply that is rejected earlier leaves its type unanswered, which is what a caller wanting to repeat the query needs. If a reply to a set command also passes through this method, it clears the type as well. That seems right, since the stored bean is then just as current.

Each call to sendQueryCommands clears the set before sending, so leftovers from an abandoned round do not mix with the new one. This fits the way the activity works, as it resets the count with setQueryCount and starts a full round through sendQueryCommands. I do not make setQueryCount clear the set, because it is documented as a way to adjust a number and a caller may use it in the middle of a round. getUnansweredTypes also filters by the current layoutTypes, so if that list has been refilled for another device since the round started, types the new layout lacks are not reported. The filter builds a new list as well, so a caller cannot alter the internal set through it, and the repeat does not iterate over the set while replies shrink it.

One limit remains: a late first reply and the reply to a repeat can both arrive for the same type. The set handles this, because removing an absent value does nothing, but a caller that only counts messages would count both. Such a caller can check whether getUnansweredTypes is empty, which is more reliable than a total. Deciding when to repeat, and how often, stays with the screen, since it probably already owns any waiting logic.

Existing callers are unaffected. sendQueryCommands keeps its signature and its return type, and it sends the same codes in layout order with the same increments. The comments on the class and on queryCount need a short addition, so that readers know repeats exist and are not counted.

A test should pin down that a round over [0, 1, 2] sends those three codes in order and leaves queryCount at 3. It should then store replies for types 0 and 2, and check that only type 1 is listed, that the repeat returns 1, and that queryCount is unchanged. Further cases are a repeat with nothing outstanding, which should return 0, and a new full round, which should list every valid type again.

@@ -4,7 +4,8 @@
  * getGestureList reads the asset layout config for the device model and fills layoutTypes and
  * gestureMap. If any beans were saved earlier under the device key, it returns those instead.
  * sendQueryCommands needs that call to have filled layoutTypes, and it counts each query it sends
- * in queryCount. updateGestureList writes a parsed reply into the matching bean, records it in
+ * in queryCount. resendUnansweredQueries repeats only the queries that still lack a stored reply.
+ * updateGestureList writes a parsed reply into the matching bean, records it in
  * gestureMap and saves the whole map back through saveGestureList.
  */
 package com.ralbenia.intelligent.view.activity.headgesture.model
@@ -37,7 +38,8 @@
 
     /**
      * Counts the button queries sent by sendQueryCommands; it only grows there, so callers reset
-     * it through setQueryCount.
+     * it through setQueryCount. Queries repeated by resendUnansweredQueries are not counted, because
+     * the first query for that type already is.
      */
     private var queryCount: Int = 0
 
@@ -51,6 +53,12 @@
      * list.
      */
     private var layoutTypes: ArrayList<Int> = arrayListOf()
+
+    /**
+     * Layout types queried in the current round whose reply updateGestureList has not stored yet,
+     * in the order they were sent.
+     */
+    private val unansweredTypes: MutableSet<Int> = linkedSetOf()
 
 
     /**
@@ -75,38 +83,37 @@
      * two-digit code; for example, type 2 sends "02". layoutTypes stays empty until
      * buildGestureList has run through getGestureList, so calling this first sends nothing. Values
      * outside 0 to 4 send nothing and are not counted, and queryCount keeps any earlier total.
+     * Each call starts a new round, so types left unanswered by an earlier call are forgotten.
      */
     fun sendQueryCommands(devices: HomeAllBean.DevicesDTO?) {
+        unansweredTypes.clear()
+        layoutTypes.forEach { layoutType ->
+            if (sendQueryCommand(layoutType, devices)) {
+                unansweredTypes.add(layoutType)
+                queryCount++
+            }
+        }
+    }
+
+    /**
+     * Repeats the query for each type in getUnansweredTypes and returns how many were sent; 0 means
+     * that nothing is outstanding. queryCount stays as it is, so a caller that waits for that many
+     * replies still waits for one reply per type.
+     */
+    fun resendUnansweredQueries(devices: HomeAllBean.DevicesDTO?): Int {
+        return getUnansweredTypes().count { sendQueryCommand(it, devices) }
+    }
+
+    /**
+     * Sends the query for one layout type and returns true, or returns false for an unknown type.
+     */
+    private fun sendQueryCommand(layoutType: Int, devices: HomeAllBean.DevicesDTO?): Boolean {
         // layout type: 0 double click, 1 triple click, 2 long press, 3 single click, 4 single press
-        layoutTypes.forEachIndexed { _, i ->
-            when(i) {
-                0 -> {
-                    GestureBleManager.getInstance().queryBtnConfigure("00", devices?.sn, devices?.model)
-                    queryCount++
-                }
-
-                1 -> {
-                    GestureBleManager.getInstance().queryBtnConfigure("01", devices?.sn, devices?.model)
-                    queryCount++
-                }
-
-                2 -> {
-                    GestureBleManager.getInstance().queryBtnConfigure("02", devices?.sn, devices?.model)
-                    queryCount++
-                }
-
-                3 -> {
-                    GestureBleManager.getInstance().queryBtnConfigure("03", devices?.sn, devices?.model)
-                    queryCount++
-                }
-
-                4 -> {
-                    GestureBleManager.getInstance().queryBtnConfigure("04", devices?.sn, devices?.model)
-                    queryCount++
-                }
-            }
-        }
-    }
+        if (layoutType !in 0..4) return false
+        GestureBleManager.getInstance().queryBtnConfigure("0$layoutType", devices?.sn, devices?.model)
+        return true
+    }
+
     /**
      * Lets the caller reset or adjust the count, for example to 0 before a new round of queries.
      */
@@ -115,6 +122,14 @@
     }
     fun getQueryCount(): Int {
         return queryCount
+    }
+
+    /**
+     * Returns a new list of the queried types that still lack a stored reply, leaving out any that
+     * the current layoutTypes no longer holds.
+     */
+    fun getUnansweredTypes(): List<Int> {
+        return unansweredTypes.filter { layoutTypes.contains(it) }
     }
 
     /**
@@ -176,6 +191,8 @@
                         // Records the updated bean, so saveGestureList writes it along with the
                         // other types still held in gestureMap.
                         gestureMap[gesture.layoutType] = gesture
+                        // The reply is applied, so resendUnansweredQueries can skip this type.
+                        unansweredTypes.remove(gesture.layoutType)
                         saveGestureList(devices)
                         return
                     }
